When a moments feed response comes back with a success code but a body that cannot be parsed, such as a truncated or malformed payload, the parse step throws out of the success handler. The listener then hears nothing, neither a result nor a failure, so a screen waiting on the load never leaves its loading state, and the repository's total has already been overwritten. An unreadable body should be reported as a failed load. It should leave the stored total as it was and never be written to the user's cache. Readable responses should behave exactly as they do now.

The success handler clears the repository's loading flag, copies the reported total into the repository, and creates two empty lists. When the request code is 1 and the body is non-empty, it fills those lists through MomentRepository.parseMomentList. It then hands the lists to the callback. For load types 0 and 1 it also posts a main-thread task that stores the raw JSON in the user's cache row. Nothing around the parse call deals with the parse going wrong.

That matters because of how the call is written. onSuccess declares no checked exceptions and calls parseMomentList without a try, so anything that method can throw is unchecked. A JSON library wrapper would typically raise exactly that kind of exception on a truncated or malformed body, and a missing field can cause a cast or null failure as well. When that happens, control leaves onSuccess right after the parse. The flag has been cleared and totalCount already holds the new total, but neither onMomentsLoaded nor onMomentsFailed is called. The exception then probably reaches whatever runs the network callback, where it is either swallowed or crashes the thread.

Take a concrete case: requestCode 1, total 40, response "{" and loadType 0. Today loading becomes false, totalCount becomes 40, the parser almost certainly throws, and the listener is never told anything. With the new lines, loading still becomes false, totalCount keeps its previous value, onMomentsFailed is called, and no cache task is posted.

The request code and total are the network layer's claim that the call worked. Only the parse shows whether the body is usable. So I treat an unreadable body as a failed load rather than an empty feed. Reporting it through onMomentsLoaded with two empty lists would be wrong: the caller would think the user has no moments, and for loadType 0 or 1 it would probably replace what is on screen with nothing. onMomentsFailed already exists for "this load did not produce data", and onError already uses it, so the listener needs no new path.

I put the parse in a small private static helper that returns whether the body was read, and I catch only RuntimeException there. Wrapping the whole of onSuccess in a try was the other obvious option, but it would also catch exceptions thrown by the listener's own onMomentsLoaded, and then the listener would get a failure call after a success call. The narrow helper keeps the listener's exceptions propagating as they do today and confines the new handling to the parse. The helper does not clear the lists, because onSuccess returns straight after a failed parse and the half-filled lists are simply dropped.

The totalCount assignment moves below the parse check. A total that arrives with a body we cannot read should not change the repository's idea of how many items exist, since the caller probably uses it to decide whether to page further. For every response that parses, and for responses that skip parsing, the assignment still runs before the callback, as it does now. So the order seen by a listener that reads totalCount inside onMomentsLoaded does not change.

The cache condition used to repeat the requestCode and empty-body test. I compute that test once as hasBody and reuse it in both places. The cache branch is now reached only after a successful parse, because the failure path returns before it. That is the second half of the fix: today a body that makes the parser throw is never cached anyway, because the exception escapes first, and the early return keeps that true. The explicit return now makes this a guarantee rather than a side effect of the crash. A body that could be replayed on a later cold start must be one that parsed.

Several edge cases keep their current behaviour. A request code other than 1, or an empty body, skips parsing. The callback still gets two empty lists and the documented comment about lists never being null still holds. totalCount is still set and nothing is cached. A null callback still gets nothing. The failure branch checks for null exactly as the success branch does. The loading flag is still cleared first on every path, before any early return, so a bad body never leaves the repository marked busy.

A second example with a readable body: requestCode 1, total 12, a well-formed body and loadType 2. Under the present lines totalCount becomes 12, the lists are filled, and onMomentsLoaded gets them with type 2, with no cache write. Under the new lines the same happens in the same order. The helper returns true, the total is stored, the callback fires, and the type check still skips caching for 2.

onError needs no change. It already clears the flag and calls onMomentsFailed, and its comment, which says the flag is cleared before the null check as on the success path, stays true. I keep the unused errorMsg local as it is, since removing it is not part of this fix. The MomentsCallback interface does not change either, so the repository and the loader that builds this callback with its feed type and uid compile and behave as before.

The header comment at the top of the file has to change. It currently says the total is stored before parsing and says nothing about unreadable bodies. The loadType field comment should say that only a readable response is cached. The comment above the flag clear in onSuccess says "every success path", so I reword it to cover the new unparsable-body path too.

A test should feed the handler a success code with a body that makes parseMomentList throw. It should check that onMomentsFailed is called once and onMomentsLoaded never, that loading is false, that totalCount keeps its earlier value, and that no cache task is scheduled for loadType 0. A second case should check that a well-formed body with loadType 1 still reaches onMomentsLoaded, updates totalCount and schedules the cache write. A third should check that request code 0 still delivers two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a moments feed request. It clears the owning MomentRepository's loading
- * flag, stores the reported total, and parses the JSON into post and visitor lists through
- * MomentRepository.parseMomentList. It then hands both lists, with the load type, to the
- * MomentsCallback. For load types 0 and 1 with a non-empty, successful response, the raw JSON is
- * also written to the user's cache row on the main thread. Errors clear the loading flag and
- * report failure without detail.
+ * flag and parses the JSON into post and visitor lists through MomentRepository.parseMomentList.
+ * Once the body has been read, it stores the reported total and hands both lists, with the load
+ * type, to the MomentsCallback. For load types 0 and 1 with a non-empty, successful and readable
+ * response, the raw JSON is also written to the user's cache row on the main thread. A body the
+ * parser cannot read is reported as a failure, leaves the total alone and is not cached. Errors
+ * clear the loading flag and report failure without detail.
  */
 package com.elverix.gluon.feature.moments;
 
@@ -34,8 +35,8 @@
     final MomentRepository repository;
     final MomentsCallback callback;
     /**
-     * Echoed back to the callback so it can tell kinds of load apart; only types 0 and 1 cause the
-     * response to be cached.
+     * Echoed back to the callback so it can tell kinds of load apart; only types 0 and 1 cause a
+     * readable response to be cached.
      */
     final int loadType;
     /**
@@ -52,23 +53,29 @@
 
     @Override
     public void onSuccess(int requestCode, final String response, int total, Map<String, Object> ext) {
-        // Cleared on every success path, before the callback null check, so the repository is free
-        // to start another load even when nobody listens.
+        // Cleared on every path, before the callback null check, so the repository is free to start
+        // another load even when nobody listens or the body cannot be parsed.
         repository.loading = false;
-        repository.totalCount = total;
         // Both lists start empty and stay empty for a code other than 1 or an empty body, so the
         // callback then receives two empty lists rather than null.
         List<MomentPost> moments = new ArrayList<>();
         List<GameProfile> visits = new ArrayList<>();
-        if (requestCode == 1 && !TextUtils.isEmpty(response)) {
-            MomentRepository.parseMomentList(response, moments, visits);
+        boolean hasBody = requestCode == 1 && !TextUtils.isEmpty(response);
+        if (hasBody && !parseResponse(response, moments, visits)) {
+            // An unreadable body is a failed load, not an empty feed: the total that came with it is
+            // not trusted and the body is never cached, so a later start cannot replay it.
+            if (callback != null) {
+                callback.onMomentsFailed();
+            }
+            return;
         }
+        repository.totalCount = total;
         if (callback != null) {
             callback.onMomentsLoaded(moments, visits, loadType);
         }
 
         // 放入缓存
-        if ((loadType == 0 || loadType == 1) && requestCode == 1 && !TextUtils.isEmpty(response)) {
+        if ((loadType == 0 || loadType == 1) && hasBody) {
             // The cache write runs on the main thread; the response parameter is final so the
             // Runnable can capture it.
             MainThreadUtil.runOrPost(new Runnable() {
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Parses a feed body into the given lists. Anything the parser throws marks the body as
+     * unreadable and false is returned; the caller then drops the partly filled lists. Exceptions
+     * from the callback are not caught here.
+     */
+    private static boolean parseResponse(String response, List<MomentPost> moments, List<GameProfile> visits) {
+        try {
+            MomentRepository.parseMomentList(response, moments, visits);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * One cache row per user. If a record for userId exists, its leaveCache is updated; otherwise a
      * new record is inserted. The lookup and its write hold UserInfoManager's writers' lock.
      */
